Picking an address in this dialog always takes two steps: select a row, then press Confirmar. Users expect a double-click on a row to choose that address directly, as it does in most pick lists. This should work only in modes where Confirmar is offered. In the mode without Confirmar, double-clicking must still not return an address.

Today the only way to return an address from the dialog is btnConfirmar. Its listener calls confirmo, which takes jTable1.getSelectedRow, maps it through convertRowIndexToModel, reads the DiclDireccion from model column 4 into devol and disposes the dialog. jTable1 has no mouse listener of its own. The only mouse listeners in initComponents2 are the MoveMouseListener pair on pnlTitulo, which handles dragging the undecorated window. So a double-click on a grid row just selects it and nothing else happens.

I want the double-click to reuse confirmo rather than repeat its logic. confirmo already does the view-to-model mapping, fills devol and disposes. If I route the gesture through it, both paths return the same object in the same way. I will register a MouseAdapter on jTable1 in initComponents2, next to the existing title-bar listeners. It reacts to a left-button click with a click count of 2 that lands on a real row, checked with rowAtPoint. I compare getClickCount to exactly 2 so that a triple-click does not call confirmo a second time after the dialog is gone. The listener only needs MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener import already there.

The modo rules matter most. seteoComponentes hides btnConfirmar when modo is "B", and the constructor comment says that mode runs without the Confirmar button. A double-click there must not hand an address back behind the caller's back. So the listener checks btnConfirmar.isVisible() when the click happens. This ties the gesture to the same rule as the button without repeating the string comparisons on modo. It also means the listener does not depend on running after seteoComponentes, which it does not. In modo "s", and in other modes such as "M", Confirmar is visible, so double-click confirms there.

JTable selects the row on mouse press, before mouseClicked fires. So by the time confirmo runs, getSelectedRow already points at the double-clicked row, and the "Debe seleccionar una dirección" warning cannot come up from this path. A row sorter, if one were ever set, is still handled, because confirmo converts the view index. Cancelar, the X button and window closing are untouched, so they still leave devol null.

Take modo "s" with two addresses loaded, where the user double-clicks view row 1. Today that row becomes selected, the dialog stays open and getDireccion keeps waiting. After the change confirmo runs, devol becomes the DiclDireccion stored at model row 1, column 4, and getDireccion returns it. In modo "B" the same double-click selects the row and leaves the dialog open, both today and after the change. A test should check three things. In modo "s", a double-click on a row makes getDireccion return that row's object. In modo "B", a double-click keeps the dialog open. A single click never closes it.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -160,6 +162,23 @@
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
 
+        // A left double-click on a grid row chooses that address like Confirmar. It is checked
+        // against the button's visibility at click time, so modo "B" (no Confirmar) ignores it.
+        // The first press has already selected the row, so confirmo finds it selected.
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                    return;
+                }
+                if (jTable1.rowAtPoint(evt.getPoint()) < 0) {
+                    return;
+                }
+                if (btnConfirmar.isVisible()) {
+                    confirmo();
+                }
+            }
+        });
+
         //Inicializo el controller del dominio accounting
         this.accController = new OpusAccountingController(params);
 
